When the score table is empty, which is the case before any game has ever been recorded, finishing a game stores nothing. The won and played counters are not incremented and the final score is not saved, so the first game's result is silently lost. The first finished game should create the score record with its score and counts, and later games should keep behaving exactly as they do now.

At the end of a game, when no free cells remain, the handler opens the score database and queries the score table. It only reads the stored "player-maestro" string when the cursor has at least one row. After that it runs two kinds of writes, and both assume a row already exists. The first is one of two UPDATE statements that increment gamesplayed, and gameswon too on a strict win. The second is an update of the score column, done only when updateScore is true. The existing comment admits that with an empty table both updates change no rows. An UPDATE with no WHERE clause on an empty table is a no-op, so nothing is ever written. The row probably has to exist before any of this bookkeeping can work.

I want to know once whether a row exists and branch on that. I'll compute scoreRowExists from the same test the code already uses (cursor not null and count above zero) and use it for the read. When the row exists, the code runs the same two increments and the same conditional score update as today. When it does not exist, I add the score string to the ContentValues already being built, set gameswon to 1 or 0 by the same strict-win rule, set gamesplayed to 1, and insert the row. I don't want to insert a blank row first and then let the UPDATEs run. That would need two round trips, and the row would carry null counters unless the schema gives them defaults, which still has to be checked. Putting all three values in one insert avoids relying on column defaults. To avoid evaluating the win comparison twice, I hold it in a local.

Edge cases: a tie on an empty table gives gameswon 0 and gamesplayed 1, which matches the existing rule that a tie only counts as played. updateScore stays true when there is no row, but that branch no longer reads it, so its value does not matter. The insert names only score, gameswon and gamesplayed. If the table has another column, it is probably an id the database fills in itself. If it were a NOT NULL column with no default, the insert would fail and return -1 without throwing, so the game still closes the database and shows the end dialog as before. The order stays the same: the database is closed, and then the dialog opens.

For example, take an empty table and a game that ends 42 to 30. Today the table stays empty. With the fix it holds one row with score "42-30", gameswon 1 and gamesplayed 1. If the next game ends 20 to 35, the row exists, so gamesplayed goes to 2, gameswon stays 1, and the stored score stays "42-30" because 42 is not below 20.

A test should start from an empty score table and check that exactly one row appears with the right string and counters. It should also check that a second game increments the counters rather than inserting another row. The stale comment about empty tables has to be rewritten, since it stops being true.

@@ -94,8 +94,10 @@
 	            context.secondaryDb = context.openOrCreateDatabase("scoredb.db", Context.MODE_PRIVATE, null);
 			    Cursor scoreCursor = context.secondaryDb.query("score", null, null, null, null, null, null);
 			    boolean updateScore = true;
+			    // Whether a row already holds the totals; an empty table needs one created
+			    boolean scoreRowExists = scoreCursor != null && scoreCursor.getCount() > 0;
                 // Read previous score to check for a new high or recent placing
-			    if(scoreCursor != null && scoreCursor.getCount() > 0)
+			    if(scoreRowExists)
 			    {
 			      scoreCursor.moveToFirst();
 			    	
@@ -114,17 +116,27 @@
 			    scoreCursor.close();
 			    ContentValues v = new ContentValues();
 			    // A win needs strictly more points, so a tie only counts as played.
-			    if(WordMaestro.playerScore > WordMaestro.maestroScore)
-			      context.secondaryDb.execSQL("UPDATE score SET gameswon = gameswon+1,gamesplayed=gamesplayed+1");
-			    else 
-			      context.secondaryDb.execSQL("UPDATE score SET gamesplayed=gamesplayed+1");      
-			    
+			    boolean won = WordMaestro.playerScore > WordMaestro.maestroScore;
                 v.put("score", String.valueOf(WordMaestro.playerScore)+"-"+String.valueOf(WordMaestro.maestroScore)); 
-          
-                // Only a higher player score overwrites the stored one; with an empty table both
-                // updates change no rows.
-                if(updateScore)
-                  context.secondaryDb.update("score", v, null, null);
+
+			    if(scoreRowExists)
+			    {
+			      if(won)
+			        context.secondaryDb.execSQL("UPDATE score SET gameswon = gameswon+1,gamesplayed=gamesplayed+1");
+			      else
+			        context.secondaryDb.execSQL("UPDATE score SET gamesplayed=gamesplayed+1");
+
+			      // Only a higher player score overwrites the stored one.
+			      if(updateScore)
+			        context.secondaryDb.update("score", v, null, null);
+			    }
+			    else
+			    {
+			      // The first finished game creates the row, so its score and counts are kept.
+			      v.put("gameswon", won ? 1 : 0);
+			      v.put("gamesplayed", 1);
+			      context.secondaryDb.insert("score", null, v);
+			    }
                 
                 context.secondaryDb.close();
 
